The rules under the text do not reliably fill the view. The number of rules that fill the empty space comes from fixed pixel values that do not match the spacing the rules are actually drawn at, so a band at the bottom of the view usually stays unruled. Once the text is long enough to scroll, the rules stop at the last text line and the area below it is blank. The rules also run into the top and bottom padding. The rules should cover the whole visible content area, inside the padding, for any height and any scroll position.

Today onDraw takes the first line's baseline from getLineBounds(0, bounds), adds 8, and draws `count` rules, each one getLineHeight() below the previous one. `count` is the larger of getLineCount() and `height`. `height` is (getHeight() - 60) / (getLineHeight() + 8). That divisor does not match the step: the rules advance by the plain line height, while the fill estimate assumes each rule takes 8 more pixels and subtracts another 60 up front. The estimate therefore usually comes out short.

Take a height of 460, a line height of 40, no padding and a first baseline of 30. The fill count is (460 - 60) / 48 = 8, so the rules sit at 38, 78, and so on up to 318. That leaves 142 pixels at the bottom with no rules, even though three more rules would fit. The comment above the calculation shows exactly this arithmetic, so the mismatch is in the code itself and does not depend on the device.

Scrolling makes it worse. The canvas handed to onDraw is already translated by the scroll offset, so the rules move with the text. Once the text is longer than the view, getLineCount() wins the comparison and exactly one rule is drawn per text line. With 20 lines, a scroll of 400 and the same metrics, the last rule is at 38 + 19 * 40 = 798. The visible area runs down to 860, so the bottom 62 pixels are blank, and the class comment's promise to fill the view's height is broken. Padding is ignored entirely, so rules can also land in the top and bottom padding bands.

Tuning the constants cannot fix this, because no fixed offset works for every height, padding and scroll position. I prefer to derive the rule range from the geometry the rules are drawn in. In canvas coordinates the visible content band runs from getScrollY() + getPaddingTop() to getScrollY() + getHeight() - getPaddingBottom(). The rules sit at firstRule + i * lineHeight. The first index to draw is the ceiling of (visibleTop - firstRule) / lineHeight, clamped at zero. The last is the floor of (visibleBottom - firstRule) / lineHeight. This also removes the need to compare against getLineCount(): every text line on screen lies inside the band and gets its rule, and text lines off screen need none. It also skips drawing rules that would be off screen anyway. The 8 pixel baseline offset is still meaningful, so I keep it as a named constant, and the 60 and the second 8 go away. I also look up the paint once instead of calling hasFocus() for every rule.

There are a few edge cases. If getLineHeight() is zero or negative, the division is meaningless, so no rules are drawn. If the view is so short that the band ends above the first rule, no rules are drawn either, and this guard also keeps the floor division away from negative numbers. Using the ceiling for the first index means no rule is drawn above the top padding edge; a rule exactly on either edge is still drawn. super.onDraw still runs last on every path, so the text keeps painting over the rules.

With the new lines, the 460 high example gives last = (460 - 38) / 40 = 10, so eleven rules run from 38 to 438. In the scrolled example, first = (400 - 38 + 39) / 40 = 10 and last = (860 - 38) / 40 = 20. The rules run from 438 to 838, and the one at 398, which is above the visible top, is skipped.

Callers see only a rendering difference. The constructor, the paints and their colors and widths stay the same, and so do the focused and unfocused styles and the drawing order. The class comment needs a small correction so it describes filling the visible area while scrolled and staying inside the padding.

A test could size the view to 460 with a known line height and record the drawLine calls on a mock canvas. It should expect rules from the first baseline plus 8 down to the last position that fits the band. It should repeat this with a scroll offset and with non-zero padding, and check that no rule falls outside the band, that the spacing equals getLineHeight(), and that a zero-height view draws no rules.

@@ -1,7 +1,7 @@
 /*
  * An EditText that draws a horizontal rule under each text line and continues the rules past the
- * text to fill the view's height. While the view has focus, the rules use a thicker line in
- * another color.
+ * text to fill the visible content area, inside the padding and at any scroll position. While the
+ * view has focus, the rules use a thicker line in another color.
  */
 package com.ellevik.droid.framework.view;
 
@@ -13,6 +13,11 @@
 import android.widget.EditText;
 
 public class LinedEditText extends EditText {
+
+    /**
+     * Distance in pixels between a text line's baseline and the rule drawn under it.
+     */
+    private static final int RULE_OFFSET = 8;
 
     /**
      * Reused by every onDraw call as the out-parameter of getLineBounds.
@@ -43,24 +48,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int edit = 60;
-        int lineStep = 8;
-        int extraPadding = 8;
-        // Number of rules that fit the height: with a height of 460 and a line height of 40, (460
-        // - 60) / (40 + 8) = 8. The larger of this and the text's line count is drawn, so long
-        // text still gets one rule per line.
-        int height = (getHeight() - edit) / (getLineHeight() + extraPadding);
-        int count = (getLineCount() > height ? getLineCount() : height);
+        int lineHeight = getLineHeight();
 
         // getLineBounds fills bounds with the first line's horizontal extent and returns its
-        // baseline. Rules sit 8 px below each baseline and advance by the plain line height.
-        int baseline = getLineBounds(0, bounds) + lineStep;
+        // baseline. Rules sit RULE_OFFSET px below each baseline and advance by the line height.
+        int firstRule = getLineBounds(0, bounds) + RULE_OFFSET;
 
-        for (int i = 0; i < count; i++) {
-            // draw a line
-            canvas.drawLine(bounds.left, baseline, bounds.right, baseline, hasFocus() ? focusedLinePaint : linePaint);
-            // increase with the height
-            baseline += (getLineHeight());
+        // The canvas is already translated by the scroll offset, so the visible content area runs
+        // from scrollY + top padding to scrollY + height - bottom padding in canvas coordinates.
+        // Every rule inside that band is drawn: this covers the text lines on screen and fills
+        // the rest of the area, whatever the height, padding or scroll position.
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+
+        if (lineHeight > 0 && visibleBottom >= firstRule) {
+            // First rule at or below the top edge, last rule at or above the bottom edge.
+            int first = visibleTop > firstRule ? (visibleTop - firstRule + lineHeight - 1) / lineHeight : 0;
+            int last = (visibleBottom - firstRule) / lineHeight;
+            Paint paint = hasFocus() ? focusedLinePaint : linePaint;
+
+            int baseline = firstRule + first * lineHeight;
+            for (int i = first; i <= last; i++) {
+                // draw a line
+                canvas.drawLine(bounds.left, baseline, bounds.right, baseline, paint);
+                // increase with the height
+                baseline += lineHeight;
+            }
         }
 
         // Called after the rules are drawn so the text paints over them.
